An item such as an appointment can only be given one reminder at a time in a dependable way. Asking for two reminders in a row, each replacing what was scheduled under the same tag, leaves only the second. If one of them is rejected because its time has passed, the item ends up half updated. Reading back also yields the tags of only one active reminder.

Callers should be able to schedule several reminders for one item as a group that is accepted or rejected as a whole, and read back the tags of each active one. Existing single-reminder calls must behave as before.

The need comes from how enqueueNotificationWork is shaped. It takes one delay, one NotificationData and one list of tags, and it can cancel earlier work by a tag before it enqueues the new request. That fits an item with exactly one reminder. The appointment view models use it together with getAllTagsOfActiveWork, isWorkScheduled and cancelWorkByTag, with an appointment id as the tag, so the tag effectively stands for the item.

The model breaks when an item should have two reminders. Suppose the id is "a7", and I want one reminder in a week, with a delay of 604800000, and one in six days, with a delay of 518400000. If both calls pass "a7" as cancelPreviousWorkByTag and also put "a7" in tags, the first call enqueues its request and the second call cancels it again. Only the request with 518400000 survives, although both calls return true.

A caller can work around this by passing the cancel tag on the first call only. That works while both delays are positive, but it is fragile. Say the delays are 86400000 and -3600000. The first call cancels the old reminders and enqueues its own request. The second call then fails the delayInMillis <= 0 check and returns false. By that time the previous reminders are gone and only half of the new set exists, so the false comes too late to protect anything.

The present check deliberately sits before the cancel, and its comment says that a rejected call leaves existing work untouched. I want that same promise to hold for a group. No sequence of single calls can provide it, because each call sees only its own delay. The repository therefore has to receive the whole group at once, check all of it, cancel once, and only then enqueue.

Each reminder in the group needs its own text and its own tags, not just its own delay. A message that fits a week ahead probably does not fit the day before. Tags are also the only thing that getAllTagsOfActiveWork hands back, so they are how a caller can tell one reminder from another. A plain list of delays with shared tags would make the scheduled requests indistinguishable. I therefore use a small nested data class, NotificationRequest, which carries delayInMillis, notificationData and tags.

The new function is enqueueNotificationWorks, which takes a list of these and the optional cancel tag. I give it its own name instead of overloading enqueueNotificationWork. An overload would compile for normal calls, but the plural name tells the reader that the arguments form a set.

I considered silently skipping reminders whose time has passed and enqueueing the rest. That would be convenient for an appointment three days away with a one-week reminder, but a return value of true would then no longer mean that everything requested is scheduled. Rejecting the whole group follows the existing rule for a single delay. The caller can drop the past reminder itself and call again, and nothing is lost in between.

An empty list needs a decision too. With only the any check it would pass, cancel the old work and replace it with nothing. WorkManager also does not accept an empty list of requests. I treat an empty group as rejected, so it returns false before the cancel. Anyone who wants to remove all reminders already has cancelWorkByTag for that.

With the new function, the failing example becomes predictable. The group with 86400000 and -3600000 returns false and leaves whatever was scheduled under "a7" alone. The group with 604800000 and 518400000 cancels "a7" once and then enqueues both requests, so both stay active. Cancelling before enqueueing still matters, since the new requests normally carry the tag that is being cancelled.

For the enqueue itself I build all requests first and pass the list to WorkManager in one call. This way, a failure while building the second request cannot leave the first one enqueued on its own. The cancel has already happened at that point, which is also the order the single call has today. Building before the cancel would be possible, but it would change the sequence for existing callers without being needed here.

The single enqueueNotificationWork stays with the same signature and default, and passes a one-element list to the new function. A delay of 60000 still cancels the given tag, enqueues one request and returns true, while a delay of 0 still returns false without cancelling. Keeping two separate bodies would mean two copies of the positive-delay rule and of the request setup, which could drift apart. The setup of data, delay and tags therefore moves into a private function that builds one OneTimeWorkRequest, and this needs an import for that type.

Reading back has the same limitation. getAllTagsOfActiveWork returns from inside its loop at the first request that carries the tag. If one active request has the tags "a7" and "week" and another has "a7" and "day", the caller gets only one of these sets, plus the worker class name. I add getTagsOfEachActiveWork, which returns one list per matching request, so here it returns two lists. It returns an empty list when nothing matches.

getAllTagsOfActiveWork then becomes the first element of that result, or null if there is none. I keep the existing query by states and filter on the tag afterwards, instead of moving the tag into the WorkQuery. That keeps the order in which WorkManager delivers the requests, so existing callers get the same first match as before. The call still blocks on get(), as it does today. The reminder display that is built on this repository still has to be checked before any screen schedules more than one reminder, because it probably assumes a single set of tags.

Tests should pin down the group rules first: two positive delays with a shared cancel tag leave two active requests, and a group with one zero or negative delay returns false and leaves earlier work in place. An empty list should behave like the rejected group. Reading back two reminders should yield two tag lists, each containing its own tags. For the single call, I would assert that a delay of 0 keeps existing work, that a positive delay replaces it, and that getAllTagsOfActiveWork returns null for an unknown tag.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -20,6 +21,19 @@
 class WorkManagerRepository(app: Application) {
 
     private val workManager = WorkManager.getInstance(app)
+
+    /**
+     * One notification of a group that is scheduled together with [enqueueNotificationWorks].
+     *
+     * @property delayInMillis the delay in milliseconds after now the notification shall be shown
+     * @property notificationData the title, message and optional deep link of the notification
+     * @property tags the tags to put on the work request of this notification
+     */
+    data class NotificationRequest(
+        val delayInMillis: Long,
+        val notificationData: NotificationData,
+        val tags: List<String>
+    )
 
     /**
      * Cancel all enqueued work known by the WorkManagerRepository.
@@ -60,20 +74,47 @@
      * @return whether this function finished successfully
      */
     fun enqueueNotificationWork(delayInMillis: Long, notificationData: NotificationData, tags: List<String>, cancelPreviousWorkByTag: String? = null): Boolean {
+        return enqueueNotificationWorks(
+            listOf(NotificationRequest(delayInMillis, notificationData, tags)),
+            cancelPreviousWorkByTag
+        )
+    }
+
+    /**
+     * Request to schedule several notifications as one group, for example multiple reminders for
+     * the same appointment. Either all of them are enqueued or none.
+     * Work with the tag given in [cancelPreviousWorkByTag] is cancelled once beforehand.
+     *
+     * @param notifications the notifications to schedule, each with its own delay, data and tags
+     * @param cancelPreviousWorkByTag the tag to search for already running work before enqueueing the new work
+     *
+     * @return false if the group is empty or any delay is not positive, true otherwise
+     */
+    fun enqueueNotificationWorks(notifications: List<NotificationRequest>, cancelPreviousWorkByTag: String? = null): Boolean {
         // Zero is rejected too. The check comes before the cancel so that a rejected call leaves
-        // existing work untouched.
-        if (delayInMillis <= 0) {
-            // Only a positive delay is accepted.
+        // existing work untouched. An empty group would cancel work without replacing it.
+        if (notifications.isEmpty() || notifications.any { it.delayInMillis <= 0 }) {
+            // Only a group with positive delays is accepted.
             return false
         }
 
-        // Cancelling before enqueueing keeps the new request alive even when its tags include this
-        // same tag.
+        // Cancelling before enqueueing keeps the new requests alive even when their tags include
+        // this same tag.
         if (cancelPreviousWorkByTag != null) {
             // Cancel currently running work, if work with this tag already exists.
             cancelWorkByTag(cancelPreviousWorkByTag)
         }
 
+        // All requests are built before the first one is handed to WorkManager.
+        workManager.enqueue(notifications.map { buildNotificationWorkRequest(it) })
+        return true
+    }
+
+    /**
+     * Build the work request that shows the given notification after its delay.
+     */
+    private fun buildNotificationWorkRequest(notification: NotificationRequest): OneTimeWorkRequest {
+        val notificationData = notification.notificationData
         val dataBuilder = Data.Builder()
             .putString(NOTIFICATION_TITLE_KEY_DATA, notificationData.title)
             .putString(NOTIFICATION_MESSAGE_KEY_DATA, notificationData.message)
@@ -85,16 +126,15 @@
         }
         // For example, delayInMillis = 60000 runs no earlier than one minute after enqueueing.
         val workRequestBuilder = OneTimeWorkRequestBuilder<NotificationWorker>()
-            .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(notification.delayInMillis, TimeUnit.MILLISECONDS)
             .setInputData(dataBuilder.build())
 
         // With an empty list the request carries only WorkManager's own worker class tag, so tag
         // lookups here will not find it.
-        for (tag in tags) {
+        for (tag in notification.tags) {
             workRequestBuilder.addTag(tag)
         }
-        enqueueWork(workRequestBuilder.build())
-        return true
+        return workRequestBuilder.build()
     }
 
     /**
@@ -107,22 +147,31 @@
      * @return all tags of the first found work with the given tag, or null if no work with the given tag was found
      */
     fun getAllTagsOfActiveWork(tag: String): List<String>? {
+        return getTagsOfEachActiveWork(tag).firstOrNull()
+    }
+
+    /**
+     * Get the tags of every work with a specific tag, for example of all reminders of one
+     * appointment.
+     *
+     * Only searches for work requests in states that will or are expected to run.
+     *
+     * @param tag the tag of the work to look for
+     *
+     * @return one list of tags per found work, or an empty list if no work with the given tag was found
+     */
+    fun getTagsOfEachActiveWork(tag: String): List<List<String>> {
         val queryNonFinished = WorkQuery.fromStates(
             WorkInfo.State.ENQUEUED,
             WorkInfo.State.RUNNING,
             WorkInfo.State.BLOCKED
         )
         // get() blocks the calling thread until WorkManager answers the query.
-        workManager.getWorkInfos(queryNonFinished).get().forEach { workInfo ->
-            workInfo.tags.forEach { workTag ->
-                if (workTag == tag) {
-                    // Returns the full tag set of the first matching request, which also contains
-                    // the worker class name added by WorkManager.
-                    return workInfo.tags.toList()
-                }
-            }
-        }
-        return null
+        return workManager.getWorkInfos(queryNonFinished).get()
+            .filter { workInfo -> tag in workInfo.tags }
+            // Each entry is the full tag set of one matching request, which also contains the
+            // worker class name added by WorkManager.
+            .map { workInfo -> workInfo.tags.toList() }
     }
 
     /**
